The notifications screen loses the user's place. Pressing refresh while on the Attendance or Transport tab brings the pager back to General, while the tab bar still highlights the old tab, so the two no longer agree. Rotating the device resets the tabs to General as well. The screen should keep showing the tab the user chose across a refresh and across recreation.

Every refresh with a connected network runs a new FetchNotificationsTask. When it finishes, showNotifications builds a fresh NotificationsPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to 0 when it drops an old adapter, so the pager goes back to the General page. Nothing tells the TabLayout about that reset. The tab listener only drives page from tab, and the TabLayoutOnPageChangeListener reacts to page changes that happen after it is attached, so the tab bar keeps highlighting what the user picked. Take a user on Transport, position 2, who presses refresh. Today the indicator stays on Transport while the pager shows General. After the change, the pager shows page 2 again, which matches the highlighted tab.

Rotation has a related gap. initViews adds the three tabs again on every onCreate, and the first tab added becomes the selected one. The activity never saves which tab was selected, so a user on Attendance comes back to General after the activity is recreated. ViewPager probably restores its own page on the first setAdapter, because R.id.pager has an id. The tab bar is rebuilt from scratch, though, so even in that case the two can disagree.

I'll treat the TabLayout's selection as the one source of truth. In showNotifications I read tabLayout.getSelectedTabPosition() before setAdapter. After the adapter and page listener are set, I move the pager to that position with setCurrentItem(selectedTab, false). Passing false avoids an animated slide from General on every refresh. The call only happens when the position is zero or more and below adapter.getCount(). The adapter is built with tabLayout.getTabCount(), so this only matters if the tab count and page count ever disagree. It also keeps a -1 "nothing selected" result away from the pager. For recreation I add onSaveInstanceState, which stores the selected position under a private key, and in onCreate, after initViews, I select the saved tab when it is within range. Selecting it fires the existing onTabSelected, which calls viewPager.setCurrentItem before any adapter exists. ViewPager ignores that call while it has no adapter. Selecting the tab before onPostExecute runs matters, and it does, because the task's result is delivered on the main thread after onCreate returns. Once the data arrives, showNotifications reads that tab and moves the pager to it.

Another option is to keep the current adapter and only swap its data. NotificationsPagerAdapter takes the model in its constructor, though, and probably has no way to update it, so I would have to change that class too. Reading the selection from the tab bar keeps the change inside this activity and adds no field that could drift out of step with the UI.

Edge cases: with no network, loadNotifications only shows the toast and no adapter is set, so a restored tab just stays highlighted until a later refresh succeeds. A saved position outside 0 to getTabCount()-1 is ignored, and the screen opens on General as it does today. The page listeners still build up with each refresh, but that is a separate matter. A test should select tab 2, finish a successful load, and assert that viewPager.getCurrentItem() is 2. A second test should recreate the activity with Attendance selected and check that tab 1 is selected and, once data loads, that the pager is on page 1.

@@ -109,12 +109,31 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_notifications_tabs);
 
         initViews();
+
+        // Reopen the tab the user was on before the activity was recreated; the pager follows it
+        // once showNotifications sets an adapter.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(savedTab).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -203,8 +222,14 @@
                         notificationsModel = (NotificationsTypeModel) gson.fromJson(responseText, type);
                         // Passing the tab count keeps the number of pages equal to the three tabs.
                         NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(getSupportFragmentManager(), notificationsModel, tabLayout.getTabCount());
+                        // Setting a new adapter sends the pager back to the first page, so keep the
+                        // tab the user is on and return to it afterwards.
+                        int selectedTab = tabLayout.getSelectedTabPosition();
                         viewPager.setAdapter(adapter);
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                        if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+                            viewPager.setCurrentItem(selectedTab, false);
+                        }
                     } else {
                         DialogUtils.showNetworkErrorDialog(NotificationsActivity.this);
                     }
